The double feed video widget collapses when a template fixes neither its width nor its height. The aspect ratio is ignored, and both sides drop to the suggested minimum even when the parent offers plenty of room, so the video can end up invisible. In that case it should take the largest size of its aspect ratio that fits the available space. Layouts with an exact side must keep measuring as they do today.

The ratio branch of `onMeasure` only knows two situations: exact height with a loose width, and exact width with a loose height. When neither spec is `EXACTLY`, no arm matches, so both measured sizes are still 0 when they reach the `Math.max` calls. The widget then comes out at `getSuggestedMinimumWidth()` by `getSuggestedMinimumHeight()`, which is nothing at all if those minimums are 0. The existing comment even describes this, but it is a poor result for a widget that holds a usable ratio and often a real upper bound from its parent.

The missing piece is a third arm for when both sides are loose and `aspectRatio` is positive. An `AT_MOST` spec carries a limit I can size against, so I want the largest box of the given ratio inside whichever limits exist. The width leads when it is bounded and the height it implies either has no bound or fits within it; otherwise a bounded height leads and the width follows. Simply filling the width and leaving the later size resolution to cut the height would be shorter, but a tight height limit would then probably squash the box and lose the ratio, which is the thing this branch exists to keep.

Take a width of at most 360, an unspecified height and a ratio of 0.75, with minimums of 0. Today both computed sizes are 0; with the new arm they are 360 and 480. If the height is also limited to at most 400, the present lines still give 0 by 0. The new ones see that 480 does not fit, take 400 as the height and get a width of 300, which is inside the 360 limit and still matches the ratio.

Some cases deliberately stay at the minimums. If both sides are unspecified there is no limit to measure against, and any number I picked would be arbitrary. A ratio that is zero or negative gives no shape to fit, so the new arm is skipped for it. The arms for one exact side are untouched, and the clamp to the suggested minimums still runs afterwards, so a large minimum can still stretch one side away from the ratio. One visible consequence is that a template which leaves both sides loose and relies on its minimums for size now grows to the available space; that is the intended outcome, but worth checking in any template that does this. The two comments that say loose sides stay at 0 have to be corrected along with the logic.

A test should pin down both bounded examples above, plus the mirror case where only the height is bounded: a height of at most 200 with a ratio of 1.5 should compute 300 by 200. It should also confirm that two unspecified sides and a non-positive ratio still land on the minimums, and that an exact width of 360 at 0.75 still computes a height of 480.

@@ -146,7 +146,8 @@
             double aspectRatio = this.aspectRatio;
             // Example: with width exactly 360 and ratio 0.75, height becomes (int)(360 / 0.75) =
             // 480. With height exactly 200 and ratio 1.5, width becomes 300. If neither side is
-            // exact, both stay 0 until the minimum clamp below.
+            // exact, the AT_MOST limits decide: width at most 360, height at most 400 and ratio
+            // 0.75 become 300 x 400.
             if (wMode != View.MeasureSpec.EXACTLY && hMode == View.MeasureSpec.EXACTLY) {
                 heightMeasuredSize = View.MeasureSpec.getSize(heightMeasureSpec);
                 if (aspectRatio > 0.0D)
@@ -155,9 +156,23 @@
                 widthMeasuredSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 if (aspectRatio > 0.0D)
                     heightMeasuredSize = (int) (widthMeasuredSize / aspectRatio);
+            } else if (aspectRatio > 0.0D) {
+                // Neither side is exact: take the largest box of this ratio that fits the limits.
+                boolean widthBounded = wMode == View.MeasureSpec.AT_MOST;
+                boolean heightBounded = hMode == View.MeasureSpec.AT_MOST;
+                int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (widthBounded && (!heightBounded || maxWidth / aspectRatio <= maxHeight)) {
+                    widthMeasuredSize = maxWidth;
+                    heightMeasuredSize = (int) (maxWidth / aspectRatio);
+                } else if (heightBounded) {
+                    // The width is unbounded, or filling it would make the box too tall.
+                    heightMeasuredSize = maxHeight;
+                    widthMeasuredSize = (int) (maxHeight * aspectRatio);
+                }
             }
             // Raises the computed sizes to the suggested minimums, which also covers the 0 left
-            // when the ratio is not positive or neither side is exact.
+            // when the ratio is not positive or neither side has any limit.
             widthMeasuredSize = Math.max(widthMeasuredSize, getSuggestedMinimumWidth());
             heightMeasuredSize = Math.max(heightMeasuredSize, getSuggestedMinimumHeight());
         }
